The start tests only try most launch situations with the default home layout. The fallback to the built-in server list, the Back question and the phone without Wi-Fi are never tried with the other two layouts, which are checked only on an ordinary start. The default layout in turn is missing from the check that each menu sits in the frame.

Please hold all three home layouts to the same start checks, so that a layout that breaks in one situation is noticed and easy to identify. No existing check may get weaker, and no test may leave its layout behind for the next.

The tests I am about to change treat the home layout as a side topic. One test, eachHomeLayoutOpensItsMenuInTheFrame, walks through layouts 0 and 2 and expects CBlockMenu2 and CBlockMenu3. The fallback test, the Back test and the test for a phone without Wi-Fi all launch without choosing a layout and then wait for a CBlockMenu, which is what layout 1 gives. So the situations and the layouts are each covered, but hardly ever together.

That matters because the menus are different classes. A network change that upsets CBlockMenu3, or a Back press that CBlockMenu2 swallows without asking, passes unnoticed today. I do not know of such a fault in the app. The gap is that nothing here would tell me, and someone who picks another home page takes exactly these paths.

There is a gap the other way round too. The array in the layout test is {0, 2}, so the default menu is never checked for being the first child of e_blockcontent, nor for having its title bar and menu bar beside it. The other tests only ask whether currentBlock is a CBlockMenu, which says nothing about where the block sits on screen.

The centre of the change is one table, MENUS, indexed by the layout value itself: 0 gives CBlockMenu2, 1 gives CBlockMenu, 2 gives CBlockMenu3. The present test keeps two arrays paired by position, which works but needs a comment to explain the pairing. With all three layouts present the value is the index, and a test can name its expectation as MENUS[layout].

Around the table I put two small checks. assertHome states what a finished start looks like for a layout: the exact class of the current block, that same block as the first child of the content frame, a CTitleBar at cstock_title and something at c_menubar. awaitHome waits up to 15000 ms for the class, the limit used now, and then calls assertHome. Keeping them apart matters, because after a network change I want to look at the screen at once and not grant it another 15 seconds to recover.

Comparing the exact class is stricter than the instanceof in the three tests. If one of the other menus happened to extend CBlockMenu, instanceof would accept it in place of the default one. The layout test already compares with getClass, so I follow that everywhere in these tests. For the default layout this assumes that the block is created as a plain CBlockMenu and not as a subclass, which is probably so but needs a run to confirm.

For the three situations I prefer separate test methods per layout to a loop inside one test. The Back check ends with the activity finishing, and launching again in the same test after that could drag along state from the closed activity. Separate methods also pass through the @Before hook each time, and a failure names the layout in the method name. A parameterized runner would do this as well, but it would repeat every test in the class for each layout, including those that have nothing to do with the choice.

The layout test itself stays a loop, because its point is different: it saves a new choice through the previous activity and starts again, as a user who changes the setting would. Today the first pass launches with layout 0 and nothing to save through, and the second saves 2 before relaunching. With the new lines the passes are 0, 1 and 2, so the default is now also reached as a saved change and gets the frame check for the first time.

launchWithLayout covers the single launches. It sets StockUtil.homeLayout and settingsChanged and then launches, which is precisely what the first pass of the loop does now for layout 0. I rely on a first launch taking layout 2 from the same field in the same way. The loop only shows that for 2 after a save, so this is probably right but still has to be checked by running the tests.

Restoring the layout also needs a new home. At present the loop sets homeLayout back to 1 in a finally block, which is enough while only one test touches it. Once several do, each would need its own try and finally, and forgetting one would make an unrelated test wait for the wrong menu. An @After hook does it once, also when a test fails halfway, so the finally block can go without any loss.

Take the phone without Wi-Fi with layout 2. Under the present lines that case does not exist: the test launches with whatever homeLayout holds, which is 1, and afterwards asks whether the block is a CBlockMenu. Under the new lines homeLayout is 2 before the launch, the wait is for CBlockMenu3, and after the broadcast and the 200 ms of looper time the current block must still be a CBlockMenu3 that is the first child of the frame. I do not demand the very same object, since rebuilding the menu on a network change may be legitimate.

The Back check can be sharper while I am there. Today the question on the welcome screen is dismissed and only the later arrival at the menu shows that the app went on, while the question on the home screen is answered with the positive button straight away. So nobody tests that dismissing it at home keeps the app open. The new sequence dismisses at the welcome screen, dismisses at home, and then presses Back a third time and confirms. After each dismissal the activity must not be finishing, and at home the menu must still be in place.

The fallback check keeps its two expectations, the name of the first server and the server address, for every layout. With layout 0, for example, the start must end on CBlockMenu2 with 行情主站 as the first server, where the present lines only ever try this with the default menu. The closed port in the list address stays as it is, because it is what makes the fetch fail.

The two added methods for each situation cost some extra launches, which I accept, since none of them waits for longer than the existing tests do. If one of them fails on its first run, that is a finding about the app or about my assumption on the first launch, and the answer is to look into it and not to loosen the check. The opening comment also has to say that every layout is held to the same start and that an @After hook restores the default, otherwise it would describe only half of the setup.

@@ -2,7 +2,9 @@
  * Drives CStock from a fresh launch to its home menu against the local servers. The welcome block
  * waits for the server list, or falls back to its own list when the list cannot be fetched. With
  * the latency check on, only servers that answer are kept. The saved home layout picks the menu,
- * and Back asks before leaving. The @Before hook re-runs StandIns.start, which also resets the
+ * and every layout is held to the same start: its menu in the frame, the fallback list, a phone
+ * without Wi-Fi, and Back asking before leaving. The @After hook puts the default layout back.
+ * The @Before hook re-runs StandIns.start, which also resets the
  * server addresses, including the server-list address that one test points at a closed port.
  */
 package cn.galvizo;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import cn.galvizo.ui.CBlockWelcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,16 @@
 /** The start: welcome screen, server list, home screen, and the exit question. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The menu each home layout opens; the index is the value of the layout setting. */
+	private static final Class[] MENUS = {CBlockMenu2.class, CBlockMenu.class, CBlockMenu3.class};
+
+	@After
+	public void defaultLayout() {
+		// The setting is static and would outlive the test; layout 1 is the value the tests that
+		// choose no layout expect.
+		StockUtil.homeLayout = 1;
+	}
 
 	@Before
 	public void standIns() throws Exception {
@@ -88,43 +102,41 @@
 
 	@Test
 	public void welcomeScreenFallsBackToItsOwnListWhenTheServerListCannotBeFetched() throws Exception {
+		checkFallbackList(1);
+	}
+
+	@Test
+	public void fallbackListOpensHomeLayoutZero() throws Exception {
+		checkFallbackList(0);
+	}
+
+	@Test
+	public void fallbackListOpensHomeLayoutTwo() throws Exception {
+		checkFallbackList(2);
+	}
+
+	private static void checkFallbackList(int layout) throws Exception {
 		// Port 1 on loopback, so the list fetch fails.
 		StockUtil.serverListUrl = "http://127.0.0.1:1/hy/serverlist.txt";
-		StandIns.launch();
-		assertTrue(StandIns.runUntil(() -> CStockManager.instance.currentBlock instanceof CBlockMenu, 15000));
+		awaitHome(launchWithLayout(layout), layout);
 		assertEquals("行情主站", ((AccountInfo) ServerList.servers.get(0)).getName());
 		assertEquals("http://203.0.113.56:80", StockUtil.serverUrl);
 	}
 
 	@Test
 	public void eachHomeLayoutOpensItsMenuInTheFrame() throws Exception {
-		// Paired by index: layout 0 opens CBlockMenu2 and layout 2 opens CBlockMenu3.
-		int[] layouts = {0, 2};
-		Class[] menus = {CBlockMenu2.class, CBlockMenu3.class};
 		CStock stock = null;
-		try {
-			for (int i = 0; i < layouts.length; i++) {
-				// the home page choice is a saved setting, as the settings screen saves it
-				StockUtil.homeLayout = layouts[i];
-				StockUtil.settingsChanged = true;
-				// The first pass has no earlier activity to save through; each later pass saves
-				// the new layout through the previous activity before the relaunch.
-				if (stock != null) {
-					stock.saveSettings();
-				}
-				stock = StandIns.launch().get();
-				Class menu = menus[i];
-				assertTrue(StandIns.runUntil(() -> CStockManager.instance.currentBlock != null
-						&& CStockManager.instance.currentBlock.getClass() == menu, 15000));
-				ViewGroup content = (ViewGroup) stock.findViewById(R.id.e_blockcontent);
-				// The menu block must be the first child of the content frame.
-				assertSame(CStockManager.instance.currentBlock, content.getChildAt(0));
-				assertTrue(stock.findViewById(R.id.cstock_title) instanceof CTitleBar);
-				assertTrue(stock.findViewById(R.id.c_menubar) != null);
+		for (int layout = 0; layout < MENUS.length; layout++) {
+			// the home page choice is a saved setting, as the settings screen saves it
+			StockUtil.homeLayout = layout;
+			StockUtil.settingsChanged = true;
+			// The first pass has no earlier activity to save through; each later pass saves
+			// the new layout through the previous activity before the relaunch.
+			if (stock != null) {
+				stock.saveSettings();
 			}
-		} finally {
-			// Layout 1 is the value the other tests expect.
-			StockUtil.homeLayout = 1;
+			stock = StandIns.launch().get();
+			awaitHome(stock, layout);
 		}
 	}
 
@@ -159,34 +171,95 @@
 
 	@Test
 	public void backAsksBeforeLeavingTheWelcomeAndTheHomeScreen() throws Exception {
+		checkBackQuestions(1);
+	}
+
+	@Test
+	public void backAsksBeforeLeavingHomeLayoutZero() throws Exception {
+		checkBackQuestions(0);
+	}
+
+	@Test
+	public void backAsksBeforeLeavingHomeLayoutTwo() throws Exception {
+		checkBackQuestions(2);
+	}
+
+	private static void checkBackQuestions(int layout) throws Exception {
 		StandIns.web.close();
-		CStock stock = StandIns.launch().get();
+		CStock stock = launchWithLayout(layout);
 		assertTrue(CStockManager.instance.currentBlock instanceof CBlockWelcome);
-		stock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Dismissing the first question keeps the app running; the positive button on the second
-		// question finishes the activity.
+		pressBack(stock);
+		// Dismissing the question keeps the app running, on the welcome and on the home screen;
+		// the positive button on the last question finishes the activity.
 		assertExitQuestion().dismiss();
+		assertFalse(stock.isFinishing());
 		StandIns.web.open();
-		assertTrue(StandIns.runUntil(() -> CStockManager.instance.currentBlock instanceof CBlockMenu, 15000));
-		stock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		awaitHome(stock, layout);
+		pressBack(stock);
+		assertExitQuestion().dismiss();
+		assertFalse(stock.isFinishing());
+		assertHome(stock, layout);
+		pressBack(stock);
 		assertExitQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitFor(stock::isFinishing);
 	}
 
 	@Test
 	public void aPhoneWithoutWifiStartsToTheHomeScreenAndTakesANetworkChange() throws Exception {
+		checkStartWithoutWifi(1);
+	}
+
+	@Test
+	public void aPhoneWithoutWifiStartsToHomeLayoutZero() throws Exception {
+		checkStartWithoutWifi(0);
+	}
+
+	@Test
+	public void aPhoneWithoutWifiStartsToHomeLayoutTwo() throws Exception {
+		checkStartWithoutWifi(2);
+	}
+
+	private static void checkStartWithoutWifi(int layout) throws Exception {
 		// a phone without Wi-Fi has no Wi-Fi network info; its mobile data is connected
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null Wi-Fi entry models the phone without Wi-Fi.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		CStock stock = StandIns.launch().get();
-		assertTrue(StandIns.runUntil(() -> CStockManager.instance.currentBlock instanceof CBlockMenu, 15000));
+		CStock stock = launchWithLayout(layout);
+		awaitHome(stock, layout);
 		stock.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the looper for 200 ms so any receiver of the broadcast has acted before the menu is
 		// checked again.
 		StandIns.runUntil(() -> false, 200);
-		assertTrue(CStockManager.instance.currentBlock instanceof CBlockMenu);
+		assertHome(stock, layout);
+	}
+
+	/** Launches with the given home layout chosen, for a test's first launch. */
+	private static CStock launchWithLayout(int layout) throws Exception {
+		StockUtil.homeLayout = layout;
+		StockUtil.settingsChanged = true;
+		return StandIns.launch().get();
+	}
+
+	/** Waits for the layout's own menu, then checks the screen around it. */
+	private static void awaitHome(CStock stock, int layout) throws Exception {
+		assertTrue(StandIns.runUntil(() -> CStockManager.instance.currentBlock != null
+				&& CStockManager.instance.currentBlock.getClass() == MENUS[layout], 15000));
+		assertHome(stock, layout);
+	}
+
+	/** Checks, without waiting, that the layout's own menu is current and stands in the frame. */
+	private static void assertHome(CStock stock, int layout) {
+		assertEquals(MENUS[layout], CStockManager.instance.currentBlock.getClass());
+		ViewGroup content = (ViewGroup) stock.findViewById(R.id.e_blockcontent);
+		// The menu block must be the first child of the content frame.
+		assertSame(CStockManager.instance.currentBlock, content.getChildAt(0));
+		assertTrue(stock.findViewById(R.id.cstock_title) instanceof CTitleBar);
+		assertTrue(stock.findViewById(R.id.c_menubar) != null);
+	}
+
+	private static void pressBack(CStock stock) {
+		stock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static AlertDialog assertExitQuestion() {
